A client record can carry up to three link entries, but there is no direct way to ask for the target of a given relation. Callers have to go through three differently typed nullable fields, compare relations themselves, and remember that a templated target cannot be requested as it stands. Let callers get a usable link target by relation, from the record or its links, with null when there is none.

Links holds its entries in additionalProp1, additionalProp2 and additionalProp3, and each field has its own type. The field names say nothing about what an entry points to, so a caller who wants a particular relation has to check rel on each field in turn. Because the types differ, that caller cannot simply loop over the fields and read href from each. The links property on the record can also be null, which adds one more check before the search even starts.

I want the search to live in Links, since it owns the three fields, with a short function of the same name on the record that passes the call on and covers a null links. Merging the three entry types into one, or giving them a shared interface, would make the loop easy, but it would touch all three declarations for the sake of one lookup, and a merge could break code that names those types. A private helper that takes rel, href and templated as plain values avoids this. Both additions are functions without backing fields, so Gson has nothing new to read or write, and the constructors keep their parameters. SpoApiCli returns this record inside a Response, and that declaration keeps compiling as it is.

Three rules need settling. Relation names are compared without regard to case, because registered link relations are case-insensitive. An entry whose templated is true is skipped, because its href still holds template variables and cannot be requested directly; a null templated counts as not templated, since absence of the flag is the usual way to say so. An entry with a null or empty href is skipped too, and the search moves on to the next field instead of stopping there.

Take a record where additionalProp1 has rel "self" and href "clients/7", and additionalProp2 has rel "photo", href "clients/7/photo" and a null templated. Today the caller must inspect both fields to reach the second value. With the lookup, hrefFor("photo") and hrefFor("Photo") both return "clients/7/photo", and hrefFor("edit") returns null. If additionalProp2 had templated set to true and no other entry matched, hrefFor("photo") would return null, while the raw template would still be readable through the field itself.

Only the three known keys under "_links" are read, so the lookup cannot find an entry stored under any other key, and its comment should say so. A test should pin down a match in each of the three positions, the order when two entries share a relation, the fall-through past a templated or empty entry to a later match, the case-insensitive comparison, and null for a record without links. Decoding a sample record with Gson and comparing its properties would confirm that the mapping is unaffected.

@@ -37,6 +37,12 @@
     var surname: String?
 ) {
     /**
+     * Returns the target of the link with the given relation, or null when the record has no links
+     * or none of them is usable. Links.hrefFor describes which entries count as usable.
+     */
+    fun hrefFor(rel: String): String? = links?.hrefFor(rel)
+
+    /**
      * Only the keys additionalProp1, additionalProp2 and additionalProp3 are read, and Gson skips
      * any other key under "_links". A response with other link names therefore yields a Links
      * object whose three fields are all null.
@@ -49,6 +55,31 @@
         @SerializedName("additionalProp3")
         var additionalProp3: AdditionalProp3?
     ) {
+        /**
+         * Returns the href of the first entry whose rel matches the given relation, ignoring case.
+         * Templated entries and entries without an href are skipped, because their target cannot be
+         * requested as it stands. Only the three properties above are searched, so a link stored
+         * under another key is not found.
+         */
+        fun hrefFor(rel: String): String? =
+            additionalProp1?.let { usableHref(rel, it.rel, it.href, it.templated) }
+                ?: additionalProp2?.let { usableHref(rel, it.rel, it.href, it.templated) }
+                ?: additionalProp3?.let { usableHref(rel, it.rel, it.href, it.templated) }
+
+        /**
+         * Takes plain values because the three link classes share no common type. A null templated
+         * means that the href is not a template.
+         */
+        private fun usableHref(
+            wantedRel: String,
+            rel: String?,
+            href: String?,
+            templated: Boolean?
+        ): String? {
+            val matches = rel.equals(wantedRel, ignoreCase = true)
+            return if (matches && templated != true && !href.isNullOrEmpty()) href else null
+        }
+
         /**
          * Its fields follow a hypermedia link object, where href is the target and templated says
          * whether href holds URI template variables.
